The flight number screen gives no trace of what it does. When a search finds nothing, or the wrong flight comes back, the log does not show which date, flight number and status were sent, how many candidates came back (an empty result shows a dialog with no choices), or which candidate was picked. Add debug logging for these steps without changing what the screen does.

The search branch of `onClick` builds its arguments inline. It reads the date text, then trims and uppercases the flight number, and passes both with `status` straight to `mPresenter.getFlightInfo`. Nothing records them. `status` is forwarded unchanged and may be null. An empty field is sent as an empty string. Neither case leaves a trace when the result looks wrong. `showFlightNoConfirmDialog` has the same gap. It builds one label per candidate and shows an `AlertDialog`, and an empty list gives a dialog with no choices. The tap handler passes `data.get(which)` to `judgeCityMathesFlight`, also without logging.

I will pull the date and the normalised number into locals and log them with `status` just before the presenter call. Computing them once keeps the log identical to what is sent. The order stays the same: date text first, then the trimmed and uppercased number, computed the same way. If the number is empty I add a `Log.w`, but the query still goes out. Turning that into a snackbar or skipping the search would change behaviour, and this work is only about diagnostics. Logging inside the presenter would also work, but the view is where the raw field text is turned into the query, so this is the place to record it. I use `android.util.Log` from the platform, which needs one import, and a private `TAG` constant next to `status`.

In the dialog I log the candidate count and the status before building it, and warn when there are none. In the click listener I hold the chosen element in a local, log its index and `getFlightNo()`, and pass that same object on. The loop above already calls `getFlightNo()` on every element, so this adds no new null risk. Reading `data` is allowed because it is already final. I avoid `items` inside the listener so that it does not have to become final.

Two examples. With the date showing 2024-05-06, the field holding " ab123 " and no status extra, the presenter still receives "2024-05-06", "AB123" and null. Logcat now also shows "search flight: date=2024-05-06, flightNo=AB123, status=null". If the field holds only spaces, the presenter still gets an empty string, and a warning now says the search started with an empty flight number. If an empty list arrives with status ClearPort, the same empty dialog appears, now preceded by "showing 0 candidate flight(s), status=ClearPort" and a warning.

Nothing a caller sees changes. The result extra, the `RESULT_OK` path and all arguments to the presenter stay the same. A test should check that a mocked presenter still receives the same three values for padded lowercase input and for empty input, and that a tap on index n forwards exactly `data.get(n)`.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -49,6 +50,7 @@
      * every search and confirmation; it is null if the caller set none.
      */
     private String status;
+    private static final String TAG = "FlightNoInput";
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -82,7 +84,14 @@
         if (view.getId() == R.id.tv_search) {
             // The number is trimmed and uppercased before the query, so " ab123 " is sent as
             // "AB123". The date is sent as its displayed text.
-            mPresenter.getFlightInfo(tvFlightDate.getText().toString(), etFlightNo.getText().toString().trim().toUpperCase(), status);
+            String date = tvFlightDate.getText().toString();
+            String flightNo = etFlightNo.getText().toString().trim().toUpperCase();
+            Log.d(TAG, "search flight: date=" + date + ", flightNo=" + flightNo + ", status=" + status);
+            if (flightNo.length() == 0) {
+                // The query is still sent; the warning only marks that nothing was typed.
+                Log.w(TAG, "search started with an empty flight number");
+            }
+            mPresenter.getFlightInfo(date, flightNo, status);
             return;
         }
         // Any click other than search comes from tv_flight_date. The picker opens on the current
@@ -108,12 +117,18 @@
             items[i] = f.getFlightNo() + "  " + f.getFlightDep() + " " + TimerUtils.getDateFormat(f.getFlightDeptimePlanDate(), "HH:mm")
                     + " - " + f.getFlightArr() + " " + TimerUtils.getDateFormat(f.getFlightArrtimePlanDate(), "HH:mm");
         }
+        Log.d(TAG, "showing " + items.length + " candidate flight(s), status=" + status);
+        if (items.length == 0) {
+            Log.w(TAG, "flight query returned no candidates; the dialog has no choices");
+        }
         new AlertDialog.Builder(this).setTitle("请确认航班").setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The tapped index maps straight back into data because items was built in the
                 // same order.
-                mPresenter.judgeCityMathesFlight(data.get(which), status);
+                FlightDataNew chosen = data.get(which);
+                Log.d(TAG, "candidate " + which + " chosen: " + chosen.getFlightNo() + ", status=" + status);
+                mPresenter.judgeCityMathesFlight(chosen, status);
             }
         }).show();
     }
